In the action list panel, the code that cleans an action out of one policy sits inline, deep inside the nested loops of the delete operation. Which instances are dropped, and when the policy is stored, is hard to follow there. Make that per-policy cleanup readable by itself and leave the delete loop short. Deleting actions must behave exactly as it does today.

For each policy id taken from `pit`, the delete code loads the `Automation` and then, still inline, opens an iterator over its action instances, compares each instance's parent with the current `action`, and takes matches apart in five steps: clear both parents, remove the instance from the policy, delete it, store the policy. The comparison is already inside two `while` loops, and the closing braces after the block show further levels around those. A reader has to keep the policy iterator, the instance iterator and the enclosing scopes in mind just to check which objects the five calls touch.

The inner part has a clean boundary. It reads only `policy` and `action`, it produces no value the outer loop needs, and `ait` and `actionInst` live and die within it. So I move it into a private method taking those two objects, and the policy loop becomes a load followed by one call. I considered moving the whole policy loop, including the load, but then the method would also have to know that the collection holds boxed `Long` ids. Working on one loaded policy keeps the lookup with the caller and gives the method a single subject.

I keep the statements and their order as they are. It is tempting to store the policy once after the scan, or to put the close in a `finally`, but either would alter what happens when something fails halfway: today a policy is stored after every single removal, and a throwing call leaves the method before `ait.close()`. Those are separate decisions from making the code readable. The match also stays a reference comparison with `==`, because switching to `equals` could select different instances. The comment explaining these rules belongs with the method, so it becomes its description.

Take a policy with three instances, where the first and third have the selected action as parent and the second has another one. The present lines unlink, remove and delete the first and third, call `policy.store()` twice, leave the second alone and close the iterator. The new method makes the same calls in the same sequence. With a policy whose only instance belongs to another action, both forms do no removal and no store, and still close the iterator. Whether the iterator tolerates `removeActionInstance` during the scan is a question for the storage library; I neither answer it nor change the exposure to it.

The new method is private, so the navigation object that constructs this panel and later calls `destroy()` on it is unaffected. None of the moved calls is wrapped in a handler where it stands now, and the new method declares no exceptions, so anything thrown still travels up through the delete code. A test worth having would use the three-instance policy above and pin down that only the two matching instances go, that the policy is stored once per removal, and that the iterator is closed also when nothing matches.

@@ -222,28 +222,34 @@
 				while (pit.hasNext()) {
 					Automation policy = (Automation)StorableObject.load(
 								new Dbid(((Long)pit.next()).longValue()));
-					StorableIterator<ActionInstance> ait = policy.getActionInstancesIterator();
-					while (ait.hasNext()) {
-						ActionInstance actionInst = ait.next();
-						// Instances are matched by reference to this exact action object. Each
-						// match is unlinked from both parents, removed from the policy and
-						// deleted, and the policy is stored after every removal.
-						if (actionInst.getParentActionConfiguration() == action ) {
-							actionInst.setParentActionConfiguration(null);
-							actionInst.setParentAutomation(null);
-							policy.removeActionInstance(actionInst);
-							actionInst.delete();
-							policy.store();
-						}
-					}
-					// Closes the instance iterator once the policy has been scanned.
-					ait.close();
+					removeInstancesOfAction(policy, action);
 				}
 			}
 		}
 
 	return super.doDelete();
 
+	}
+
+	/**
+	 * Strips the instances of one action from one policy. Instances are matched by reference to
+	 * this exact action object. Each match is unlinked from both parents, removed from the policy
+	 * and deleted, and the policy is stored after every removal.
+	 */
+	private void removeInstancesOfAction(Automation policy, ActionConfiguration action) {
+		StorableIterator<ActionInstance> ait = policy.getActionInstancesIterator();
+		while (ait.hasNext()) {
+			ActionInstance actionInst = ait.next();
+			if (actionInst.getParentActionConfiguration() == action ) {
+				actionInst.setParentActionConfiguration(null);
+				actionInst.setParentAutomation(null);
+				policy.removeActionInstance(actionInst);
+				actionInst.delete();
+				policy.store();
+			}
+		}
+		// Closes the instance iterator once the policy has been scanned.
+		ait.close();
 	}
 
     protected String getAddButtonTitle() {
